When an uncaught exception hits, the app reports it and then simply closes. A doctor who is using the app at that moment lands on the home screen and has to find and open it again. After such a crash the app should come back by itself at its launch screen, with the crash still reported and logged first. It must not get stuck crashing and restarting, so a crash within the first half minute after start-up should still just close it. Crashes in the background or in a secondary process should also keep closing quietly.

The callback that initCrashHandler passes to CrashUtils.init does three things with every uncaught exception: it sends the throwable through UMCrash.generateCustomLog, writes it with LogUtils.e, and calls AppUtils.exitApp. Nothing in it distinguishes one crash from another. A failure while the doctor is reading a screen ends exactly like a failure in a process the doctor never sees, and in the first case the app just disappears.

AppUtils already offers relaunchApp next to the exitApp call used here, so I don't need to build an intent or schedule an alarm. Passing true makes it kill the current process after starting the launch activity, which matters because a process that has just had an uncaught exception should not go on hosting the new screen. I keep exitApp after it, unconditionally. If relaunchApp finds no launch intent it returns without killing anything, and the callback then still closes the app as it does today. The report and the log stay ahead of both calls, because either call can end the process.

The main danger is a loop. If some broken state makes the app crash while starting, an unconditional relaunch would repeat that crash forever, which is worse than closing. I therefore require a minimum running time of 30,000 milliseconds, held in RELAUNCH_MIN_UPTIME_MS. I prefer this to a persisted crash counter, which would need storage and a rule for resetting it, and would have to be written reliably in the middle of a crash. With the time limit, a relaunched process that fails again early simply exits. A crash that recurs later can still relaunch the app, but never more often than the limit allows.

The start time is a property of InitManager, so it is set when the object is first used and not when initCrashHandler runs. That distinction matters because both MyApplication and SplashActivity call initCrashHandler. If the time were taken inside that function, the second call would restart the clock. MyApplication also calls initMMKV through this object, so the value is probably very close to the real process start. If the object is first used later than that, the measured time is only shorter, which leans towards closing. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

Running time alone is not enough. A process can live for hours in the background, and opening the app on top of whatever the user is doing then would be intrusive. ActivityManager.getMyMemoryState reports the importance of the current process, and I relaunch only when it is IMPORTANCE_FOREGROUND. I also require ProcessUtils.isMainProcess. The push library probably runs in a process of its own, and a crash there must not reset the screens of a main process that is still healthy.

Take an exception thrown 45 seconds after start with the app on screen in the main process. Under the present lines it is reported and logged, and exitApp closes the app. Under the new lines it is reported and logged in the same way, shouldRelaunch returns true, and the launch screen opens in a fresh process. If the exception comes 12 seconds after start instead, the elapsed 12,000 milliseconds are below the limit, shouldRelaunch returns false, and the app closes as it does now. At exactly 30,000 milliseconds the app relaunches, since the comparison is a strict less-than.

The signature of initCrashHandler stays as it is, so both callers compile unchanged and get the new behaviour without passing anything. The relaunch is a cold start, so it brings back neither the screen the doctor was on nor any unsaved input. The comment that describes exitApp as the only ending has to change along with the code.

This is best checked on a device, because the decision depends on process state. A test should pin down that a late foreground crash brings up the launch screen, while an early crash, a background crash and a crash in a secondary process each leave the app closed. It should also confirm that the throwable is reported before the process ends in every case.

@@ -7,7 +7,9 @@
  */
 package com.fenrivan.followup.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.SystemClock
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.data.JPushCollectControl
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.fenrivan.followup.R
 import com.fenrivan.library.common.LocalCache
 import com.fenrivan.followup.entity.user.DoctorInfo
@@ -30,6 +33,17 @@
 import com.umeng.umcrash.UMCrash
 
 object InitManager {
+
+    /**
+     * A crash sooner than this after start-up closes the app instead of relaunching it, so that a
+     * crash during start-up cannot repeat in an endless loop.
+     */
+    private const val RELAUNCH_MIN_UPTIME_MS = 30_000L
+
+    /**
+     * Taken when this object is first used, as an approximation of the process start.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     /**
      * 初始化图片异步加载器
@@ -59,14 +73,35 @@
     @JvmStatic
     fun initCrashHandler(application: Application) {
         // On an uncaught exception, the throwable is reported to UMeng as a custom log and then
-        // logged before exitApp closes the app, so reporting must stay ahead of the exit call.
+        // logged before the app is relaunched or closed. Both calls can end the process, so
+        // reporting must stay ahead of them.
         CrashUtils.init {
             UMCrash.generateCustomLog(it.throwable, "UmengException")
             //打印日志统一处理
             LogUtils.e(it.throwable)
-            //关闭app
+            //重启app
+            if (shouldRelaunch()) {
+                AppUtils.relaunchApp(true)
+            }
+            //关闭app (also reached when relaunchApp finds no launch activity)
             AppUtils.exitApp()
         }
+    }
+
+    /**
+     * Whether a crash right now should bring the app back: only in the main process, only after
+     * it has run for RELAUNCH_MIN_UPTIME_MS, and only while the user has it in the foreground.
+     */
+    private fun shouldRelaunch(): Boolean {
+        if (!ProcessUtils.isMainProcess()) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < RELAUNCH_MIN_UPTIME_MS) {
+            return false
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
